The cameras list does not always tell the user clearly why it is empty. When fresh results arrive, the message becomes visible but its wording is never chosen, so it can keep a stale text. It also appears on top of a list view that stays visible. A filter that hides every camera should read as "nothing found". A camera list that is genuinely empty should read as an empty list, even while a filter is set. Both paths that refresh the list should end in the same clear state: either the list or the right message.

There are two places in this fragment that decide whether the list or the empty-list message is shown, and they disagree. `onGetList_RefreshList` makes the list view visible and hides the progress bar. It then turns the empty text view on when the incoming list is null or has no items. Inside the adapter branch it sets that text view to `GONE` or `VISIBLE` depending on `adapter.getCount()`. It never calls `setText` and never hides the list view. `updateItemsEmptyListText`, by contrast, hides the list when the adapter has no items. It also chooses between `getEmptyListStringID()` and `getNothingFoundStringID()` based on whether `adapter.getFilter()` is null.

As a result, the refresh path can show a message whose text is whatever was last assigned to it. That may be the wrong one for the current situation. For example, it can leave "nothing found" in place after the filter is cleared and the server returns no cameras. The empty message also sits over a list view that is `VISIBLE`. The other path is sounder but still has a wording flaw. It says "nothing found" whenever a filter object exists, even when the underlying data has no cameras at all. In that case nothing is being hidden by the filter, and the honest message is the empty-list one.

I want one piece of code that owns this visual state. I'll add a private helper that takes two booleans: whether the list is empty, and whether the emptiness comes from filtering. It sets the visibility of the text view and the list view and picks the string resource. `updateItemsEmptyListText` then works out those two facts from the adapter. Emptiness is `adapter.getCount() == 0`. "Filtered" means the filter is non-null and `adapter.getData()` still holds items. The count reflects the filtered items, while `getData()` holds everything that was loaded, which is how the refresh code already uses it when it clears and refills that list.

In the refresh path, after the data is rebuilt and the filter reapplied, I call `updateItemsEmptyListText()` instead of the hand-rolled visibility line. The comment there already says the filter is reapplied so that the count reflects filtered results, which is exactly what that method needs. The earlier unconditional `listView.setVisibility(View.VISIBLE)` and the pre-check on `list` go away. Otherwise they would briefly show a list view that the later call may hide again. The progress bar is still hidden as soon as results arrive.

The branch with no adapter needs care, because `updateItemsEmptyListText` dereferences the adapter. I won't route that case through it. I'll call the helper directly, with emptiness taken from the incoming list and "filtered" set to false, since no filter can apply without an adapter. This keeps today's meaning for that branch: the message appears when the list is null or empty. It now also gets the empty-list text, and the list view is hidden behind it. When the list has items, the list view is `VISIBLE` as before, and the text view, which that branch never touched before, now becomes `GONE`.

I considered putting the string choice inline in `onGetList_RefreshList` as a copy of the existing if/else. That would leave two copies of the same rules to drift apart again, which is how the current inconsistency arose. A shared helper is small. It keeps `updateItemsEmptyListText` overridable and unchanged in signature, so the base class can keep calling it as it probably does.

Take an example where the server returns three cameras and the user has a filter that matches none of them. Today the refresh path sets the text view `VISIBLE` because the count is 0 and leaves the list view `VISIBLE`. The text shown is whatever it last held. With the change, the count is 0 and `getData()` has 3 entries with a non-null filter. So the list view becomes `INVISIBLE` and the message reads with `getNothingFoundStringID()`.

Another example is a null list while a filter is still set. Today `updateItemsEmptyListText` would show the nothing-found string. Now `getData()` is empty after the clear, so "filtered" is false and the empty-list string is shown. The result is the same when the list is empty and there is no filter.

A few edge cases to keep in mind. Results arriving while the fragment is `NOT_ACTIVE` are still discarded before anything is touched. `fIsDataLoaded` is still set first. If `applyFilter` itself triggers the base class to update the empty text, calling `updateItemsEmptyListText` again afterwards is harmless, because the helper only sets states and text and does so idempotently. The `ListView` and `TextView` imports remain in use by the helper.

A test should pin down four outcomes after `onGetList_RefreshList`. First, three items with a filter matching none give the nothing-found text with the list hidden. Second, zero items with a filter give the empty-list text. Third, zero items without a filter give the empty-list text. Fourth, items that survive the filter give the list visible and the message gone. A further case is a null adapter with a non-empty list, which should leave the list visible.

@@ -12,6 +12,8 @@
 
 /**
  * This fragment takes its data only through onGetList_RefreshList.
+ * After every refresh it shows either the list or a message that says whether
+ * the list is empty or the current filter matches nothing.
  */
 public class CamerasListFragment extends ListFragment {
 
@@ -25,18 +27,10 @@
 
 		// Grab member variables for quick access
 		IListAdapter adapter = getfItemsListAdapter();
-		ListView listView = getfItemsList();
 		ProgressBar progressBar = getfProgressBar();
-		TextView emptyTextView = getfItemsEmptyListText();
 		
-		// Show the listview
-		listView.setVisibility(View.VISIBLE);
+		// Loading is finished, so the progress bar is no longer needed
 		progressBar.setVisibility(View.INVISIBLE);
-		
-		// Show the empty list text view if our list is empty
-		if ((list == null) || (list.size() == 0)) {
-			emptyTextView.setVisibility(View.VISIBLE);
-		}
 
 		if (adapter != null) {
 			
@@ -51,8 +45,14 @@
 			adapter.applyFilter(adapter.getFilter());
 			adapter.notifyDataSetChanged();
 			
-			// Show the empty list text view if our list is empty
-			emptyTextView.setVisibility((adapter.getCount() != 0) ? View.GONE : View.VISIBLE);
+			// Switch between the list and the empty list or "nothing found" message
+			updateItemsEmptyListText();
+		}
+		else {
+			
+			// Without an adapter no filter applies, so only the incoming list decides
+			boolean isEmpty = (list == null) || (list.size() == 0);
+			showItemsEmptyState(isEmpty, false);
 		}
 
 	}
@@ -66,18 +66,33 @@
 		
 		// Grab some member variables for quick access
 		IListAdapter adapter = getfItemsListAdapter();
+		
+		// The count reflects the filtered items, the data holds everything that was loaded.
+		// "Nothing found" only makes sense when the filter hides items that do exist.
+		boolean isEmpty = (adapter.getCount() == 0);
+		boolean isFiltered = (adapter.getFilter() != null) && (adapter.getData().size() != 0);
+		showItemsEmptyState(isEmpty, isFiltered);
+	}
+
+	/**
+	 * Shows either the list or the empty list message, with the text that explains
+	 * why nothing is listed.
+	 */
+	private void showItemsEmptyState(boolean isEmpty, boolean isFiltered) {
+		
+		// Grab some member variables for quick access
 		TextView emptyTextView = getfItemsEmptyListText();
 		ListView listView = getfItemsList();
 		
 		// Check if our list is empty
-		if (adapter.getCount() == 0) {
+		if (isEmpty) {
 			
 			// If it's empty, display the empty list or "nothing found" message
 			emptyTextView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.INVISIBLE);
 			
 			// Set the appropriate text
-			if (adapter.getFilter() == null ) {
+			if (!isFiltered) {
 				emptyTextView.setText(properties().getEmptyListStringID());
 			}
 			else {
